When comparing two selected files, every I/O failure is reported as "cannot find file", even when the real cause is something else, such as a server or status error. The real error is never shown, so users cannot tell what went wrong. Only a missing file should get that warning.

In the two-file branch of performAction, the catch block takes an IOException and then tests `e instanceof IOException`. That test is always true, so the else branch that calls ErrorHandler.showError can never run. Every failure from isNew, compareFiles, diffAgainstRemote or diffRevisions ends in the same JOptionPane warning with DIFF_CANNOT_FIND_FILE_WARNING_MSG. The intent seems to have been to warn about a missing file and report anything else in full, but the check does not make that distinction.

The standard library already has a subtype for exactly this case, java.io.FileNotFoundException. That is probably what the comparison helpers throw when a local working file is absent, since they open a java.io.File built from getFullName. I will catch FileNotFoundException first and show the existing warning there, parented as before to the window of the host's item dialog. A second catch for IOException will hand everything else to ErrorHandler.showError(parent, e), the same way the single-file branch already reports its errors. Checking the exception message text would be fragile. Two catch clauses make the split explicit and remove the dead branch. The change needs one new import.

For example, suppose neither file is new and diffRevisions fails with an IOException("connection lost"). Today the user sees "cannot find file". With the change, ErrorHandler shows the real exception. If one file is new and its local copy has been deleted, a FileNotFoundException still produces the same warning as before, in the same window. The method still returns false on every path, and non-File pairs are still ignored.

One thing still has to be checked. If some helper reports a missing file as a plain IOException, that case will now get the full error dialog instead of the warning. That is acceptable, because the dialog still carries the cause. A test should cover both routes: a FileNotFoundException gives the warning, and any other IOException goes to ErrorHandler.

@@ -19,6 +19,7 @@
 import com.caltalix.starteam.gui.utility.GuiUtils;
 
 import java.awt.Component;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -187,21 +188,19 @@
                         							 localFile2, readOnlyDiff);
                     }
                 }
+                catch (FileNotFoundException e)
+                {
+                    // A missing file gets a warning parented to the window of the host's item
+                    // dialog, not to the parent argument.
+                    JOptionPane.showMessageDialog( GuiUtils.getWindowOrSelf((Component) host.getItemDialog()),
+                                                   Res.getString(ResIDs.DIFF_CANNOT_FIND_FILE_WARNING_MSG) ,
+                                                   ProductName.getProductName(),
+                                                   JOptionPane.WARNING_MESSAGE );
+                }
                 catch (IOException e)
                 {
-                    if( e instanceof IOException )
-                    {
-                        // The warning is parented to the window of the host's item dialog, not to
-                        // the parent argument.
-                        JOptionPane.showMessageDialog( GuiUtils.getWindowOrSelf((Component) host.getItemDialog()),
-                                                       Res.getString(ResIDs.DIFF_CANNOT_FIND_FILE_WARNING_MSG) ,
-                                                       ProductName.getProductName(),
-                                                       JOptionPane.WARNING_MESSAGE );
-                    }
-                    else
-                    {
-                        ErrorHandler.showError(parent, e);
-                    }
+                    // Any other failure is reported in full instead of as a missing file.
+                    ErrorHandler.showError(parent, e);
                 }
             }
         }
